The per-package value index picks the wrong value when two values share an id. The last value in the list silently replaces the earlier one. Any lookup through the index then disagrees with a scan of the package's value list, which finds the first match. The index should keep the first value for each id, in list order, so both views give the same answer.

`getIndex()` builds a fresh `LinkedHashMap` on every call. It walks `getValue()` and calls `index.put(value.getId(), value)` for each entry. A `LinkedHashMap` keeps a key where it was first inserted but overwrites its value on every later `put`. So when the containment list holds two values with the same id, the key keeps the position of the first value but maps to the last one. Nothing stops such duplicates from existing. The containment list is probably unique only by object identity, not by id, and `eSet` on the value feature simply calls `addAll` on whatever collection it is given. Data loaded from an imperfect export can therefore hold repeated ids.

Take three values in list order: A with id "x", B with id "y", C with id "x". Today the index is {x→C, y→B}, with keys in the order x, y. Code that resolves "x" through the index gets C. Code that scans `getValue()` for the first value with id "x" gets A. That inconsistency is the bug: two paths through the same package disagree about which value an attribute key means. With the new lines the index is {x→A, y→B}, and both paths agree on A. For a list with distinct ids, such as A "x" and B "y", the result is {x→A, y→B} before and after, so well-formed packages see no change.

I considered other options. Throwing on a duplicate would make the index unusable for exactly the packages that most need inspecting, and it would break callers that only read. Changing the return type to map each key to a list of values would break the `Map<String, Value>` signature other code probably relies on. Keeping the first occurrence needs only a `containsKey` check before the `put`, and it keeps the signature, the iteration order and the fresh-map-per-call behaviour.

A value whose id is null is handled the same way. `LinkedHashMap` accepts a null key, and `containsKey(null)` works, so the first value without an id is indexed under null and later ones are skipped. Today the last such value is indexed instead. Key order does not change in any case, because the map's keys were already ordered by first insertion. The javadoc should now state the first-wins rule so callers know which value they get. No other method depends on this map, and `getProcess()` is unaffected.

A test should build a package whose values carry ids "x", "y", "x" and assert three things. `getIndex().get("x")` is the first value. The key order is x then y. The map has two entries. A second case with distinct ids should confirm that the index matches the list one to one.

@@ -370,13 +370,18 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * The values by attribute key (nodeId/@xmlName).
+	 * When several values share a key, the first one in list order is
+	 * indexed, so the index agrees with a search through {@link #getValue()}.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public Map<String, Value> getIndex() {
 		Map<String, Value> index = new LinkedHashMap<String, Value>();
 		for (Value value : getValue()) {
-			index.put(value.getId(), value);
+			String key = value.getId();
+			if (!index.containsKey(key)) {
+				index.put(key, value);
+			}
 		}
 		return index;
 	}
